While a request is running, the schedule controls sheet still accepts taps on its list items and on the trainer. Every tap goes straight to the view model, so a quick double tap can ask for the same action twice, such as starting a phone call or opening a confirm dialog.

While the sheet is loading, taps on controls and on the trainer should be ignored and the list should look inactive, without flickering on very short loads. A second tap within a fraction of a second of the previous one should also be ignored, even on a different control. Single taps must work as before.

Both click paths in this fragment are unconditional. The lambda in itemClickListener calls viewModel.onListItemClicked(delegateViewModel), and onTrainerClicked calls viewModel.onTrainerClicked(model). Neither of them looks at what the sheet is doing, so two taps always become two calls.

The fragment already knows when work is in progress, because it observes viewModel.preloadVisibility. The value only reaches handleVisibility(visible), which presumably shows or hides the preloader. Whether that preloader covers the list and swallows touches depends on the layout, and that still has to be checked. I don't want the click handling to rest on that, and a screen reader can trigger a click without a touch passing through an overlay at all.

There are two separate windows to close. The first is the loading period itself, which preloadVisibility describes. The second is the short moment after a tap when no loading is reported. Starting a phone call or opening a confirm dialog probably needs no request, so the loading flag alone would not stop a double tap on the trainer from asking for the call twice.

I therefore use one check, acceptClick(), in front of both calls. It refuses a click while isListBusy is true, and it refuses a click that comes less than MIN_CLICK_INTERVAL_MS, which is 400 milliseconds, after the last accepted one. Otherwise it stores the current time in lastAcceptedClickAt and lets the click through. The view model calls and their arguments stay exactly as they are.

Take two taps on the trainer at 10000 and 10150 milliseconds on the elapsed clock, with nothing loading. Today viewModel.onTrainerClicked(model) runs twice. With the check, the first tap is accepted and sets lastAcceptedClickAt to 10000. The second tap gives a difference of 150, which is below 400, so it is dropped. A third tap at 10400 gives exactly 400, which is not below the limit, so it passes.

Now take a tap on a control at 20000 that starts a request lasting until 22000, and an impatient second tap at 21000. Today the view model receives both. With the check, the second tap is a full second later and would pass the interval, but isListBusy is true, so it is refused. A tap at 22100 passes, because the list is idle again and 2100 milliseconds have gone by since the accepted tap.

Refused taps do not move lastAcceptedClickAt. If they did, someone tapping steadily every 300 milliseconds would never get a second click through. Measured from the last accepted click, the same person loses the tap at 300 and has the one at 600 accepted.

I share one timestamp between list items and the trainer rather than keeping one per listener. Their results compete for the same screen, so a control tap followed at once by a trainer tap could put a dialog and a phone call on top of each other. The cost is that a very fast deliberate tap on a second control is lost, and 400 milliseconds is short enough for that to be acceptable.

For the clock I take SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It only moves forward, so a change of the wall clock cannot make the difference negative and block clicks for a long time. The initial value of 0 for lastAcceptedClickAt is harmless, since the device has been running far longer than 400 milliseconds by the time anyone opens the sheet.

Ignoring taps silently would look like a broken screen, so the list has to show its state. renderListBusy(busy) fades rvScheduleControls to an alpha of 0.5 while loading and back to 1 afterwards. I considered disabling the RecyclerView with isEnabled, but that does not reach its child views, so their clicks would still arrive. Intercepting touches on the list would also stop scrolling, and reading the controls while waiting is harmless.

A fade on every short request would flicker, so the fade to the dimmed state starts only after 150 milliseconds. If loading ends after 80 milliseconds, the pending animation is cancelled and the alpha has never left 1. The way back needs an explicit delay of zero, because a view reuses the same ViewPropertyAnimator and keeps the previously set start delay. Click blocking does not wait for the fade: isListBusy changes as soon as the value arrives.

View recreation needs some care. The observer is tied to viewLifecycleOwner, so a new view gets the latest preloadVisibility value again when it starts, usually before its first layout. Animating at that point would show a bright list that then dims, so renderListBusy sets the alpha directly when the list has not been laid out yet. The same happens on the first opening if loading is already under way, and the list then fades in when loading ends. In onDestroyView I cancel any running fade through _binding before the field is cleared, so no animation keeps working on a discarded list.

The rest is small. The call to handleVisibility(visible) stays first in the observer, so the preloader still gets every value. The comment at the top says that clicks flow back to the view model, which is no longer the whole truth, so it has to mention the taps that are held back. Other code reaches this fragment through newInstance(params) and through injection, and neither is affected.

Tests should pin down behaviour rather than the exact opacity. With a fake view model, one tap on a control and one on the trainer, more than 400 milliseconds apart, should each arrive once with the same model. Two taps in quick succession should arrive as one, including when the first is on a control and the second on the trainer. With preloadVisibility set to true no tap should arrive, and after it turns false a later tap should. A further case should recreate the view during loading and check that the list is dimmed and still ignores taps.

@@ -4,11 +4,14 @@
  * and its own click listeners. That subcomponent injects the adapter and factory, and the fragment
  * then gets the view model. Once the view exists, it wires the adapter into the list and observes
  * the view model. Content goes to the adapter, while events show messages, start a phone call or
- * open a confirm dialog. List and trainer clicks flow back to the view model.
+ * open a confirm dialog. List and trainer clicks flow back to the view model, except those made
+ * while it is loading or right after another click. The list is dimmed while loading, so that it
+ * is clear why it does not react.
  */
 package ru.weldafen.app.ui.fragment.bottomsheetschedulecontrols
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,19 +57,50 @@
      * before viewModel is assigned in configureDI.
      */
     private val itemClickListener = ListItemClickListener { delegateViewModel ->
-        viewModel.onListItemClicked(delegateViewModel)
+        if (acceptClick()) {
+            viewModel.onListItemClicked(delegateViewModel)
+        }
     }
 
     private val trainingClickListener = object : TrainingCardView.OnTrainingClickListener {
         override fun onTrainerClicked(model: TrainingCardUiModel) {
-            viewModel.onTrainerClicked(model)
-        }
-
-    }
+            if (acceptClick()) {
+                viewModel.onTrainerClicked(model)
+            }
+        }
+
+    }
+
+    /**
+     * Last value received from preloadVisibility. A recreated view gets the current value again
+     * from the observer, so this needs no reset when the view is destroyed.
+     */
+    private var isListBusy = false
+
+    /**
+     * Time of the last click passed on to the view model, in SystemClock.elapsedRealtime
+     * milliseconds. List and trainer clicks share it, because their results (a dialog, a phone
+     * call) would otherwise open on top of each other.
+     */
+    private var lastAcceptedClickAt = 0L
 
     companion object {
 
         private const val KEY_PARAMS = "KEY_PARAMS"
+
+        /**
+         * Clicks closer than this to the last accepted one count as a double tap.
+         */
+        private const val MIN_CLICK_INTERVAL_MS = 400L
+
+        private const val IDLE_LIST_ALPHA = 1f
+        private const val BUSY_LIST_ALPHA = 0.5f
+
+        /**
+         * Loads that end sooner than this never dim the list, which avoids flicker.
+         */
+        private const val BUSY_FADE_DELAY_MS = 150L
+        private const val LIST_FADE_DURATION_MS = 200L
 
         /**
          * Params travel in the arguments bundle rather than the constructor, so they survive the
@@ -115,6 +149,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a running or delayed fade, so it does not go on working on the discarded list.
+        _binding?.rvScheduleControls?.animate()?.cancel()
         // Drops the binding so the destroyed view hierarchy is not held while the fragment itself
         // lives on.
         _binding = null
@@ -152,6 +188,48 @@
     }
 
 
+    /**
+     * Decides whether a click may go to the view model, and remembers its time if so. Refused
+     * clicks do not move the remembered time, so steady tapping cannot block the list for good.
+     */
+    private fun acceptClick(): Boolean {
+        if (isListBusy) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedClickAt = now
+        return true
+    }
+
+    /**
+     * Blocks or allows clicks at once and fades the list to match. The list can still be scrolled
+     * while it is dimmed.
+     */
+    private fun renderListBusy(busy: Boolean) {
+        isListBusy = busy
+
+        val list = binding.rvScheduleControls
+        val targetAlpha = if (busy) BUSY_LIST_ALPHA else IDLE_LIST_ALPHA
+        list.animate().cancel()
+
+        if (!list.isLaidOut) {
+            // A new view starts in the right state instead of showing a bright list that then
+            // dims.
+            list.alpha = targetAlpha
+            return
+        }
+
+        // The view reuses one animator that keeps its start delay, so the delay is set both ways.
+        list.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(if (busy) BUSY_FADE_DELAY_MS else 0L)
+            .setDuration(LIST_FADE_DURATION_MS)
+            .start()
+    }
+
     private fun observeViewModel() {
         // Observers use the view lifecycle, so they are removed when the view is destroyed and
         // re-added on the next onViewCreated.
@@ -167,6 +245,7 @@
         })
         viewModel.preloadVisibility.observe(viewLifecycleOwner) { visible ->
             handleVisibility(visible)
+            renderListBusy(visible)
         }
 
         viewModel.openTrainerCall.observe(viewLifecycleOwner, EventObserver { phone ->
